While tracking runs, the ongoing notification shows only the app name, as both title and text, and never changes. Nobody can tell from the status bar whether fixes are arriving every minute or have stopped. The notification should report the tracking state. Before the first fix it should say that a location is awaited. After each fix it should show the local time of the latest fix and how many fixes have arrived. Updates must not replay the ticker every minute, must keep the entry's place in the panel, and must still open MainActivity. The text line changes; the title stays the app name.

Right now `onCreate` calls `showNotification` once. That method builds a `Notification` whose title and content text are both `getText(R.string.app_name)`, sets the ticker to the same text, stamps `when` with the current time and posts it under `NOTIFICATIONS_ID`. Nothing touches it again until `onDestroy` cancels it. `onReceiveLocation` passes the fix to the base class and rebroadcasts it as `ACTION_GPS_LOCATION`, but it never changes the notification. The panel looks the same whether fixes arrive every 60 seconds, as `setLocationScanSpan(60 * 1000)` requests, or not at all.

The service already does the work needed to fix this. It receives every fix in `onReceiveLocation`, holds the `NotificationManager` in `mNM`, and owns a stable id. So I want it to track two facts: how many fixes it has seen and when the last one arrived. Each fix should re-post the notification under the same id, and Android then replaces the existing entry. I don't read anything out of `BaiduLocationData`, because the file calls nothing on it. The time of receipt and a count are enough to show that tracking is working, and they need no knowledge of that class.

I split the notification code into a shared builder and two thin callers. `buildNotification(CharSequence tickerText)` keeps everything the current method does. It sets the ongoing and no-clear flags, the icon, the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)` content intent. It still calls `setLatestEventInfo`, but passes `getStatusText()` as the content text instead of the app name. It returns the notification instead of posting it. `showNotification` posts the first version with the app name as ticker, and `updateNotification` posts later versions with a null ticker.

The ticker is the main reason for the split. If every update set `tickerText`, older platforms would scroll the text across the status bar once a minute, which is noise. A null ticker on updates avoids that. For the same reason, `when` must not be refreshed on each fix. I store the start time in a `notificationWhen` field in `showNotification` and reuse it in every build. That way the entry keeps its timestamp and its position among other ongoing notifications, and the time of the last fix appears in the text where it belongs.

I also considered moving to `Notification.Builder`. The file consistently uses the bare `Notification` constructor and `setLatestEventInfo`, and I can't see the project's minimum API level from here. Switching APIs would be a separate change with its own risk. Reusing the existing construction keeps this change about what the notification says.

I rebuild the `PendingIntent` in every call rather than caching it in a field. With the same request code 0 and `FLAG_UPDATE_CURRENT`, `getActivity` returns a token matching the existing one, so once a minute costs nothing and adds no extra state. The comment about `FLAG_UPDATE_CURRENT` reusing the pending intent stays true as written.

`getStatusText` returns "Waiting for the first location" while `locationCount` is 0. After that it formats `lastLocationTime` with `android.text.format.DateFormat.getTimeFormat(this)`, which follows the user's 12- or 24-hour setting. I use that instead of `java.text.DateFormat`, which would ignore the setting. It needs two imports, `android.text.format.DateFormat` and `java.util.Date`. The file has no other `DateFormat`, so there is no name clash. The strings are literals because I can only touch this file and cannot add resources. That is a known limit on translation, but the text is short.

`onReceiveLocation` increments `locationCount`, stores `System.currentTimeMillis()` in `lastLocationTime` and calls `updateNotification`. All of this happens after `super.onReceiveLocation(loca)` and before the broadcast, so the base class still sees the fix first and the receiver still gets the same intent with the same extra key. The broadcast action and extra key are unchanged, so the receiver's upload path works as before.

Here is an example with a 24-hour clock. Under the present code, with the service started at 14:03 and fixes at 14:05 and 14:06, the panel shows the app name twice with a 14:03 timestamp the whole time. Under the new code it reads "Waiting for the first location" at 14:03. After the first fix it reads "Last location at 14:05 (1 received)", and after the second "Last location at 14:06 (2 received)". The timestamp stays at 14:03 and the ticker scrolls only at start. If the fixes stop, the text freezes at the last time, which is exactly the signal that was missing.

The fields default to 0 on each new service instance, so restarting the service resets the count and brings back the waiting text. The count belongs to one running session, which matches how the notification is scoped between `onCreate` and `onDestroy`. An `int` count would only overflow after billions of minutes, so it needs no handling.

One ordering question: could a fix arrive after `mNM.cancel` in `onDestroy` and re-post the notification before `super.onDestroy` stops the client? The base class probably delivers fixes through a handler on the main thread, as `onDestroy` also runs there, so they cannot interleave. I leave `onDestroy` alone, but this assumption should be checked against the base class.

Callers barely notice. `MainActivity` still starts the service through `createIntent`, and `NOTIFICATIONS_ID` keeps its value. A Robolectric test that looks up the notification by that id after `create().startCommand(0, 1)` still finds one. Its content text is now the waiting message, not the app name, so any assertion on the text would need to expect that, while the title stays the app name. I also update the comment in `onCreate` and move the remark about the string id next to the first `notify` call, because both would otherwise describe the old single-shot behaviour.

A test should check that after creation the notification exists with the waiting text and the app name as ticker. It should then call `onReceiveLocation` twice and check that the same id now carries text ending in "(2 received)". After the update the ticker should be null and `when` should equal the value from the first post. Finally, `onDestroy` should still leave no notification under the id.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import com.syrazo.hytwms.R;
 import com.syrazo.hytwms.app.MainActivity;
@@ -42,6 +45,15 @@
 
 	private BroadcastReceiver locationReceiver;
 
+	/** Number of fixes received since this service instance was created. */
+	private int locationCount;
+
+	/** Wall-clock time of the most recent fix; only meaningful once locationCount is above 0. */
+	private long lastLocationTime;
+
+	/** Time shown on the notification, fixed when it is first posted so updates keep its place. */
+	private long notificationWhen;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,7 +70,7 @@
 		registerReceiver(locationReceiver, new IntentFilter(ACTION_GPS_LOCATION));
 
 		// Display a notification about us starting. We put an icon in the
-		// status bar.
+		// status bar. It reports that a fix is awaited until onReceiveLocation updates it.
 		showNotification();
 	}
 
@@ -67,6 +79,11 @@
 		// The base class handles the fix first, then it is rebroadcast to the receiver.
 		super.onReceiveLocation(loca);
 
+		// Record the fix so the ongoing notification shows that tracking is alive.
+		locationCount++;
+		lastLocationTime = System.currentTimeMillis();
+		updateNotification();
+
 		Intent sendIntent = new Intent(ACTION_GPS_LOCATION);
 		// The whole location object travels as an intent extra under this key.
 		sendIntent.putExtra("yypclient.intent.result.LOCATION_DATA", loca);
@@ -74,10 +91,43 @@
 	}
 
 	/**
-	 * Show a notification while this service is running.
+	 * Show a notification while this service is running. Until the first fix arrives it says that
+	 * a location is awaited; the ticker scrolls only this once.
 	 */
 	private void showNotification() {
-		CharSequence text = getText(R.string.app_name);
+		notificationWhen = System.currentTimeMillis();
+
+		// Send the notification.
+		// We use a string id because it is a unique number. We use it later to
+		// cancel, and every update reuses it to replace the entry.
+		mNM.notify(NOTIFICATIONS_ID, buildNotification(getText(R.string.app_name)));
+	}
+
+	/**
+	 * Replace the ongoing notification so it shows the latest fix. No ticker is set, so the
+	 * status bar does not scroll on every fix.
+	 */
+	private void updateNotification() {
+		mNM.notify(NOTIFICATIONS_ID, buildNotification(null));
+	}
+
+	/**
+	 * Text for the notification panel, derived from the fixes received so far.
+	 */
+	private CharSequence getStatusText() {
+		if (locationCount == 0) {
+			return "Waiting for the first location";
+		}
+		CharSequence time = DateFormat.getTimeFormat(this).format(new Date(lastLocationTime));
+		return "Last location at " + time + " (" + locationCount + " received)";
+	}
+
+	/**
+	 * Build the ongoing notification with the current status text. The ticker is shown only when
+	 * tickerText is not null.
+	 */
+	private Notification buildNotification(CharSequence tickerText) {
+		CharSequence title = getText(R.string.app_name);
 
 		// Set the icon, scrolling text and timestamp
 		Notification notification = new Notification();
@@ -86,8 +136,9 @@
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 
 		notification.icon = R.drawable.ic_notification;
-		notification.tickerText = text;
-		notification.when = System.currentTimeMillis();
+		notification.tickerText = tickerText;
+		// Keep the start time on every update so the entry does not move around the panel.
+		notification.when = notificationWhen;
 
 		// The PendingIntent to launch our activity if the user selects this
 		// notification
@@ -104,12 +155,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Set the info for the views that show in the notification panel.
-		notification.setLatestEventInfo(this, text, text, contentIntent);
+		notification.setLatestEventInfo(this, title, getStatusText(), contentIntent);
 
-		// Send the notification.
-		// We use a string id because it is a unique number. We use it later to
-		// cancel.
-		mNM.notify(NOTIFICATIONS_ID, notification);
+		return notification;
 	}
 
 	@Override
